Reference tokens in message text always come out as "[TYPE:NAME]", so a reader sees "See [Quiz:Week 1] now", with an internal type word and brackets in the middle of a sentence. Screens that show messages to people need a way to ask for the name alone, as in "See Week 1 now", from both parse methods. The short label must still be clickable over its whole length when links are requested, including inside the HTML anchor form. A reference with a blank name should keep today's label. Without asking for it, every caller keeps exactly today's output.

Both parse methods build the label by hand from the entity type and name, and the shape is fixed: an opening bracket, the type, a colon, the name, a closing bracket. ParseReferenceLinkDTO writes that expression for strRefrence, again inside the anchor, and again in the branch without htmlLink. ParseReferenceLinkMessage writes it for strRefrence and for refrenceTextNew. Nothing a caller can pass changes the shape, so a screen that wants readable prose has to put up with type words in it.

Take the text "See [entity:Quiz##entityid:42##name:Week 1##extraparams:x] now". ParseReferenceLinkMessage gives "See [Quiz:Week 1] now" today, whichever flags are passed. With the new setting on I want "See Week 1 now", and with it off the first string again, character for character. For a type such as TeacherNotes the gain is larger, because the reader currently gets a run-together internal word before the title.

Changing the string is the easy half. The harder half is addClickablePart, which finds what to make clickable by searching for "[" and then "]". If I hand it "Week 1", the first indexOf returns -1, the loop never runs and the label comes back with no span at all. So an option that only touches the label would silently kill every link on the screens that turn it on. The span logic has to learn about bare names at the same time.

I considered a fourth parameter on the parse methods. It would mean overloads of both, and addClickablePart, which is public and takes only the string and the TextItem, would need to be told as well. A setting on the instance fits better: callers already construct a TalbevelParseLinkMessageActivity with a context and then call it, several of them building one just for a single call, so a screen can switch its own instance without affecting any other.

The existing htmlLink flag is not a candidate for this either. ParseReferenceLinkMessage assigns the bracketed label without looking at that flag, and the event detail screen already passes true for both flags. Giving the flag a new meaning there would change what that screen shows without it asking. The setting therefore starts as false, and the existing calls with their two booleans keep compiling and keep their text.

I put the label into one small helper, getReferenceLabel, and let both parse methods take strRefrence from it. The anchor and the plain form then reuse strRefrence instead of spelling the expression again. That matters for more than tidiness: the text put into refrenceText and the text put into the builder must be equally long when the plain form is used, and one source for both strings makes it hard for them to drift apart.

A blank name needs a decision. If the name is empty or only spaces, showing the name alone would leave a gap in the sentence and nothing to tap. In that case the helper returns the bracketed label, so an empty name on a Quiz gives "[Quiz:]" in either mode. That is also the label such a token has today, and it guarantees that the helper never returns an empty string.

For the span, I work out the label from the TextItem that addClickablePart already receives, using its imageUrl as the type and its subtitle as the name, which is how the parse methods fill it. If the string is exactly that label, the span starts at 0 and runs for the length of the label. For "Week 1" that is 0 to 6, where "[Quiz:Week 1]" gives 0 to 13 today. A name that happens to contain a bracket, such as "Week [1", is also covered whole, which a bracket scan could not manage.

The anchor form is the other shape that reaches this method. With both flags on, ParseReferenceLinkDTO passes the string <a href="42|#|Quiz|#|x">[Quiz:Week 1]</a>, and the span falls on the bracketed part, from 24 to 37. With the setting on the string is <a href="42|#|Quiz|#|x">Week 1</a> and the span should be 24 to 30. The href keeps the type, so whatever reads it still gets the same three fields.

Finding the label inside the anchor with a plain lastIndexOf on the name would be wrong for short names. A quiz called "a" would be found in the closing tag itself. Searching for the label followed by the closing tag avoids this: the anchor always ends with exactly that sequence, so the last occurrence is the right one, even when the id or extra params contain the same letters.

Since addClickablePart is public, someone may call it directly with a string of their own. If the setting is on and the label is not found in either shape, I fall back to the bracket scan rather than return text without links. I also compute the label only when the setting is on, so with it off the method does not read the TextItem any earlier than it does now. The loop stays as it is, except that a bare label ends it after one span.

Clicking does not need to change. The handler picks what to open from the type, id and name stored in the TextItem, and those are still filled from the matched groups, not from the label. So a bare "Week 1" should open the same quiz as "[Quiz:Week 1]". The setting is read while parsing, which means text parsed earlier keeps the label it has; a screen that toggles it must parse again, and the comment on the setter says to set it first.

The comments that promise a bracketed label also need care: the overview at the top, the description of ParseReferenceLinkMessage, the one on addClickablePart, and the notes beside the label in ParseReferenceLinkDTO. Each would be untrue for an instance with the setting on, so each gets the second form spelled out next to the first.

Tests should pin the default first: the example text gives "See [Quiz:Week 1] now" with one span from 4 to 17 when link is true. With the setting on, the same text gives "See Week 1 now" with one span from 4 to 10, and no span when link is false. I would add a message with two references, to prove that the second offset is right after the first label shrinks, then a blank name, a name containing "[", and the anchor form with a quiz named "a".

@@ -1,6 +1,7 @@
 /*
  * Turns reference tokens of the form [entity:TYPE##entityid:ID##name:NAME##extraparams:EXTRA]
- * inside message text into short "[TYPE:NAME]" labels and, on request, makes each label clickable.
+ * inside message text into short "[TYPE:NAME]" labels, or into NAME alone when setNameOnlyLabels
+ * is on, and, on request, makes each label clickable.
  * ParseReferenceLinkMessage returns the rewritten text, and ParseReferenceLinkDTO returns a
  * TextItem describing the last token found. Both use addClickablePart, whose spans read the entity
  * id, name, type and extra params back from that TextItem. A click picks a screen by the entity
@@ -72,6 +73,11 @@
 	private static final int REQUEST_CODE = 1003;
 	Handler progressHandler;
 	private boolean isUserFlagLock;
+	/**
+	 * When true, a label shows only the entity name, without its type and brackets. It is read
+	 * while parsing, so text that was parsed earlier keeps the label it has.
+	 */
+	private boolean nameOnlyLabels = false;
 
 	public TalbevelParseLinkMessageActivity(Context context) {
 
@@ -81,6 +87,44 @@
 	public TalbevelParseLinkMessageActivity(Context context, ModuleActivity hostActivity) {
 		this.context = context;
 		this.moduleActivity = hostActivity;
+	}
+
+	/**
+	 * Switches between "[TYPE:NAME]" labels, which are the default, and labels that show only the
+	 * name. For [entity:Quiz##entityid:42##name:Week 1##extraparams:x] the label is
+	 * "[Quiz:Week 1]" when this is off and "Week 1" when it is on. Set it before parsing; what a
+	 * click opens does not depend on it.
+	 */
+	public void setNameOnlyLabels(boolean nameOnlyLabels) {
+		this.nameOnlyLabels = nameOnlyLabels;
+	}
+
+	public boolean isNameOnlyLabels() {
+		return nameOnlyLabels;
+	}
+
+	/**
+	 * Builds the text shown for one reference. A blank name would leave nothing to read or tap, so
+	 * such a reference keeps the bracketed label even when nameOnlyLabels is on.
+	 */
+	private String getReferenceLabel(String entityType, String entityName) {
+		if (nameOnlyLabels && entityName != null
+				&& entityName.trim().length() > 0) {
+			return entityName;
+		}
+		return "[" + entityType + ":" + entityName + "]";
+	}
+
+	/**
+	 * Returns where label starts in str, which is either the label itself or an HTML anchor around
+	 * it, and -1 when str is neither. The closing tag is part of the search so that a short name
+	 * such as "a" is not found inside the tag.
+	 */
+	private int findReferenceLabel(String str, String label) {
+		if (str.equals(label)) {
+			return 0;
+		}
+		return str.lastIndexOf(label + "</a>");
 	}
 
 	/**
@@ -411,19 +455,20 @@
 					interDto.setSubtitle(entityName);
 
 					String strOrgRefrence = "[" + entityType + ":" + entityName + "]";
-					String strRefrence = "[" + entityType + ":" + entityName + "]";
+					String strRefrence = getReferenceLabel(entityType, entityName);
 
 					int matchStart = matcher.start();
 					int matchEnd = matcher.end();
 
 					String refrenceTextNew = null;
 					// With htmlLink, the example token becomes <a href="42|#|Quiz|#|x">[Quiz:Week
-					// 1]</a>; without it, the label is just "[Quiz:Week 1]".
+					// 1]</a>; without it, the label is just "[Quiz:Week 1]". With nameOnlyLabels,
+					// "Week 1" takes the place of "[Quiz:Week 1]" in both forms.
 					if (htmlLink) {
-						refrenceTextNew = "<a href=\"" + entityId + "|#|" + entityType + "|#|" + extraParams + "\">[" + entityType + ":" + entityName
-								+ "]</a>";
+						refrenceTextNew = "<a href=\"" + entityId + "|#|" + entityType + "|#|" + extraParams + "\">" + strRefrence
+								+ "</a>";
 					} else {
-						refrenceTextNew = "[" + entityType + ":" + entityName + "]";
+						refrenceTextNew = strRefrence;
 					}
 
 					
@@ -431,7 +476,8 @@
 					interDto.setInterStart(start);
 
 					// With link set, addClickablePart puts a ClickableSpan on the bracketed part
-					// of the label; otherwise the label is plain text with no spans.
+					// of the label, or on the bare name with nameOnlyLabels; otherwise the label
+					// is plain text with no spans.
 					if (link)
 						ss = addClickablePart(refrenceTextNew, interDto);
 					else {
@@ -474,8 +520,9 @@
 	}
 
 	/**
-	 * Rewrites each reference token in refrenceText to "[TYPE:NAME]", clickable when link is true,
-	 * and returns the rewritten text. Text without tokens comes back as an unstyled copy.
+	 * Rewrites each reference token in refrenceText to "[TYPE:NAME]", or to NAME alone when
+	 * setNameOnlyLabels is on, and returns the rewritten text. The labels are clickable when link
+	 * is true. Text without tokens comes back as an unstyled copy.
 	 * refrenceText must be non-null, because trim() is called on it.
 	 */
 	public SpannableStringBuilder ParseReferenceLinkMessage(
@@ -526,14 +573,14 @@
 					interDto.setSubtitle(entityName);
 
 					String strOrgRefrence = "[" + entityType + ":" + entityName + "]";
-					String strRefrence = "[" + entityType + ":" + entityName + "]";
+					String strRefrence = getReferenceLabel(entityType, entityName);
 
 					int matchStart = matcher.start();
 					int matchEnd = matcher.end();
 
 					String refrenceTextNew = null;
 				
-						refrenceTextNew = "[" + entityType + ":" + entityName + "]";
+						refrenceTextNew = strRefrence;
 					
 
 					int start = matcher.start();
@@ -575,23 +622,37 @@
 
 	/**
 	 * Scans str for bracket pairs, finding each "]" from its "[" and the next "[" from the end of
-	 * the previous pair. The click handler picks an open method by entity type and passes it the
-	 * id and name stored in the shared TextItem.
+	 * the previous pair. With nameOnlyLabels on, the label of inter gets one span over its whole
+	 * length instead, and the bracket scan is used only when str does not hold that label. The
+	 * click handler picks an open method by entity type and passes it the id and name stored in
+	 * the shared TextItem.
 	 */
 	public SpannableStringBuilder addClickablePart(String str,
 			final TextItem inter) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
-		// Every "[...]" pair gets its own ClickableSpan, and all spans share the same TextItem.
-		// For "[Quiz:Week 1]", spanStart is 0 and spanEnd is 12 + 1 = 13, so the span covers both
-		// brackets.
-		int spanStart = str.indexOf("[");
+		// A bare name has no brackets to search for, so its place is worked out from the label.
+		// labelStart stays -1 whenever the bracket scan is to be used.
+		String label = "";
+		int labelStart = -1;
+		if (nameOnlyLabels) {
+			label = getReferenceLabel(inter.getImageUrl(), inter.getSubtitle());
+			labelStart = findReferenceLabel(str, label);
+		}
+
+		// In the bracket scan, every "[...]" pair gets its own ClickableSpan, and all spans share
+		// the same TextItem. For "[Quiz:Week 1]", spanStart is 0 and spanEnd is 12 + 1 = 13, so
+		// the span covers both brackets. For the bare label "Week 1", the span is 0 to 6.
+		int spanStart = labelStart != -1 ? labelStart : str.indexOf("[");
 		int spanEnd = 0;
 		while (spanStart != -1) {
 			
 			final TextItem copiedInterDto = inter; 
 			
-			spanEnd = str.indexOf("]", spanStart) + 1;
+			if (labelStart != -1)
+				spanEnd = labelStart + label.length();
+			else
+				spanEnd = str.indexOf("]", spanStart) + 1;
 
 			ssb.setSpan(new ClickableSpan() {
 
@@ -648,7 +709,11 @@
 			}, spanStart, spanEnd, 0);
 			// Searching from spanEnd skips the pair just handled, so "[A:1] and [B:2]" gets two
 			// separate spans.
-			spanStart = str.indexOf("[", spanEnd);
+			// A label found as a whole needs only one span, so the loop ends there.
+			if (labelStart != -1)
+				spanStart = -1;
+			else
+				spanStart = str.indexOf("[", spanEnd);
 		}
 		return ssb;
 	}
